A page that shows the bind-phone dialog gets the same argument-less callback whether the user goes off to bind a phone, declines, or never sees the dialog. The page therefore cannot react differently, for example by staying open while the user binds or by warning someone who declined. Let callers optionally learn how the dialog ended: the user went to the bind page, the user continued without binding, nothing was shown because a phone is already bound, or nothing was shown although none is bound. Pages using the existing callback must keep working unchanged, with the same timing.

The dialog has three ways out, and all of them end in the same call, `onCallBack?.invoke()`. The bind button starts `BindActivity` and then invokes it, the `btn_next` button dismisses the dialog and then invokes it, and `show()` invokes it directly when `isShow` is false. Since `onCallBack` has the type `(() -> Unit)?`, nothing about the route taken reaches the caller.

That is enough for a page that only wants to carry on leaving. It is not enough for a page that wants to treat the routes differently. A page that finishes itself in the callback does so even when `BindActivity` has just been started on top of it, and it has no value to test if it would rather wait. The information exists at each call site and is lost there.

I want to keep `onCallBack` and `setCallBack` exactly as they are. `onCallBack` is a public `var`, so other code may assign it directly as well as through the setter. Changing its type to take a parameter would break any such assignment of a function value without parameters. A second, optional callback that receives a result avoids that risk, and a page that does not set it sees no difference.

An overload of `setCallBack` that takes a one-parameter function would look tidy, but a lambda with no declared parameters can match both function types in Kotlin. Existing calls with a trailing lambda could then become ambiguous. A separate setter named `setResultCallBack` has no such problem, and it returns `DialogBindPhone`, so it fits the chained style that the header describes.

For the result value I use `Int` constants in the companion object, because the dialog types are already expressed that way with `TYPE_TIPS_BIND_PHONE_COURSE` and `TYPE_TIPS_BIND_PHONE_QUES`. An enum would give exhaustive `when` checks, but it would put a second convention beside the first for four simple values. `RESULT_GO_BIND` needs a careful comment: it means that the bind page was opened, not that a phone is now bound, because the callback runs right after `internalStartActivity` and does not wait for the user to finish there.

When the dialog is not shown, one result would mix two different situations. A user who already has a phone bound needs no further attention, while an unbound user who was not asked may still need some. `show()` can separate them by asking `UserController.isBind()` in its else branch. I do not split the second case any further, because the remaining reasons behind `isShow` are probably the caller's own condition and the reminder window, and a page already knows its own condition.

Take an unbound user who taps the bind button. Under the present lines the caller's block runs with no argument. Under the new lines that block still runs, and then the result block receives 1. If the same user taps `btn_next`, the present lines give the caller an identical call, while the new lines pass 2. For a user with a bound phone and `isShow` false, `show()` today just invokes `onCallBack`; the new code does that too and then passes 3, or 4 if no phone is bound.

The order of the two callbacks has to be fixed, since a page may set both. I run the plain one first, so it keeps its place directly after the button's own work, and the result block follows. A small private function, `invokeCallBacks`, holds that order for all three call sites, so a later way out cannot easily inform one callback and forget the other. In `show()` the result is computed before either block runs, so nothing that the plain callback does can change what is reported.

Neither setter affects the other, and each callback is invoked with a safe call, so setting only one of them, or neither, works. The existing rule that the type must be set before `addCondition` is untouched. The header comment should mention the new setter, because it is where the order of the chained calls is explained. One thing still has to be checked: whether the base dialog can be closed with the back key. If it can, neither callback probably runs in that case, which would be today's behaviour for `onCallBack` as well.

Tests should pin down one result per way out: 1 after the bind tap, 2 after the `btn_next` tap, 3 for a bound user and 4 for an unbound user when `isShow` is false. Each case should also assert that the plain callback runs exactly once and before the result block. A last case should set only `setCallBack` and confirm that it runs as before, since that is the promise to existing pages.

@@ -2,7 +2,9 @@
  * Bottom dialog that asks a user without a bound phone to bind one when leaving the course or
  * question page. Callers chain setShowType, addCondition, setCallBack and show. addCondition reads
  * showType, so the type must be set first. The callback always runs, either after a button tap or
- * straight away when the dialog is skipped.
+ * straight away when the dialog is skipped. Callers that need to know which of these happened also
+ * chain setResultCallBack before show. Its block runs at the same moments and receives one of the
+ * RESULT constants.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -24,6 +26,20 @@
         // 1:课程页退出弹窗， 2:做题页退出弹窗
         const val TYPE_TIPS_BIND_PHONE_COURSE = 1
         const val TYPE_TIPS_BIND_PHONE_QUES = 2
+
+        // The values below are passed to the block given to setResultCallBack.
+        // The user tapped the bind button and the bind page was opened. This does not mean that a
+        // phone is bound by now.
+        const val RESULT_GO_BIND = 1
+
+        // The user tapped the other button and goes on without binding.
+        const val RESULT_NEXT = 2
+
+        // The dialog was not shown and the user already has a bound phone.
+        const val RESULT_ALREADY_BOUND = 3
+
+        // The dialog was not shown although the user has no bound phone.
+        const val RESULT_NOT_ASKED = 4
     }
     // 判断是否需要弹出弹框
     private var isShow = false
@@ -32,6 +48,10 @@
     private var showType = TYPE_TIPS_BIND_PHONE_COURSE
 
     var onCallBack: (() -> Unit)? = null
+
+    // Optional, receives one of the RESULT constants.
+    private var onResultCallBack: ((Int) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_bind_phone
     }
@@ -59,11 +79,11 @@
                 BindActivity::class.java,
                 "from_source" to source
             )
-            onCallBack?.invoke()
+            invokeCallBacks(RESULT_GO_BIND)
         }
         requireView<TextView>(R.id.btn_next).click {
             dismiss()
-            onCallBack?.invoke()
+            invokeCallBacks(RESULT_NEXT)
         }
     }
 
@@ -85,12 +105,34 @@
         return this
     }
 
+    /**
+     * Sets a block that learns how the dialog ended, as one of the RESULT constants. It runs right
+     * after the block given to setCallBack. Either of the two can also be used alone.
+     */
+    fun setResultCallBack(block: (Int) -> Unit): DialogBindPhone {
+        this.onResultCallBack = block
+        return this
+    }
+
     override fun show() {
         if (isShow) {
             super.show()
         } else {
-            onCallBack?.invoke()
+            val result = if (UserController.isBind()) {
+                RESULT_ALREADY_BOUND
+            } else {
+                RESULT_NOT_ASKED
+            }
+            invokeCallBacks(result)
         }
+    }
+
+    /**
+     * Runs both callbacks, the plain one first.
+     */
+    private fun invokeCallBacks(result: Int) {
+        onCallBack?.invoke()
+        onResultCallBack?.invoke(result)
     }
 
     /**
